The scan receiver repeats the same device handling in two places: the found-device branch and the name-changed branch each check for a missing device or name, apply the prefix filter and store the device in the database. Any later change to the filter, such as a new prefix, has to be made twice and can easily drift. The accept-and-store rule should live in one place, with no change in behaviour.

Today the receiver's ACTION_FOUND and ACTION_NAME_CHANGED branches each do the same thing. They read the device from EXTRA_DEVICE and return if it is null or has no name. They accept it if the name starts with DEVICE_PREFIX_TAG or DEVICE_PREFIX_TAG2, or if showOnlySC300DDevices is false. They then build a DeviceItem and pass it to DeviceGroupsDB.getInstance().addDeviceFromScan(devItem, 1). The only difference is that ACTION_FOUND also calls chooser.onNewDevice(device) when a chooser is set. That is roughly a dozen copied lines, and the long filter condition is spelled out twice with two getName() calls each time.

I want to move the shared part into one private method on LookForDevice that takes the BluetoothDevice. It returns false for a null device, a null name or a name the filter rejects. Otherwise it stores the device in the database and returns true. The found branch then notifies the chooser only when that method returns true and chooser is not null. The name-changed branch just calls it and ignores the result, which keeps its documented rule that the chooser is not notified. I considered a helper that only evaluates the filter and leaves the database call in each branch. That would still duplicate the DeviceItem construction and the insert, and the insert is exactly what both branches are for. Returning a boolean is the smallest shape that still lets the found branch decide about the chooser. The method sits on the outer class rather than inside the anonymous receiver because it uses showOnlySC300DDevices and the prefix constants, and because the receiver object is recreated by initBroadCastReceiver.

The early returns in the old branches ended the whole onReceive call. Each branch is the last thing in its else-if, so returning false from the helper and skipping the rest gives the same effect. Reading the name once into a local also removes the repeated getName() calls. That is harmless, and if anything it is safer, since all checks now see the same value. The comment that explains the filter moves with the condition. The name-changed comment still holds as written.

Some examples. Suppose startDiscovery(true) has set showOnlySC300DDevices to true and ACTION_FOUND arrives for "SN300L-7". Today it passes the first startsWith, is added with addDeviceFromScan(devItem, 1) and the chooser gets onNewDevice. With the helper, addIfAccepted returns true and the same two calls happen. For "Headset" in the same state, both old and new code store nothing and notify nobody. After startDiscovery(false), "Headset" is accepted in both versions. If the same device later arrives via ACTION_NAME_CHANGED, it is stored but the chooser is not called, which is also unchanged. A device whose getName() is null is still ignored in both branches.

A test should send ACTION_FOUND and ACTION_NAME_CHANGED intents with a prefixed name, a non-prefixed name under both filter settings, a null name and a null device. It should check the database inserts and chooser callbacks, with the chooser set and with it null. The outcomes should match exactly what the two copies produced before. No caller has to change: startDiscovery, OnPermissionReply and the rest keep their signatures.

@@ -179,20 +179,9 @@
 					// Get the BluetoothDevice object from the Intent
 					BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
-					if(device == null)
-						return;
-					if(device.getName() == null)
-						return; // return if does not have name
-					// Named devices pass if their name starts with either prefix, or always when
-					// showOnlySC300DDevices is false; unnamed devices never pass.
-					if(device.getName().startsWith(DEVICE_PREFIX_TAG) || device.getName().startsWith(DEVICE_PREFIX_TAG2) || (showOnlySC300DDevices == false))
-					{
-						DeviceItem devItem = new DeviceItem(device.getAddress(), device.getName());
-						DeviceGroupsDB db = DeviceGroupsDB.getInstance();
-						db.addDeviceFromScan(devItem, 1);
-
-						if(chooser != null)chooser.onNewDevice(device);
-					}
+					// only devices accepted by the name filter are shown to the chooser
+					if(addIfAccepted(device) && chooser != null)
+						chooser.onNewDevice(device);
 
 				}
 				else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
@@ -224,21 +213,30 @@
 					// A device can be found before its name is known; this adds it to the database
 					// once the name arrives, but the chooser is not notified.
 					BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-
-					if(device == null)
-						return;
-					if(device.getName() == null)
-						return; // return if does not have name
-					if(device.getName().startsWith(DEVICE_PREFIX_TAG) || device.getName().startsWith(DEVICE_PREFIX_TAG2) || (showOnlySC300DDevices == false))
-					{
-						DeviceItem devItem = new DeviceItem(device.getAddress(), device.getName());
-						DeviceGroupsDB db = DeviceGroupsDB.getInstance();
-						db.addDeviceFromScan(devItem, 1);
-					}
-
+					addIfAccepted(device);
 				}
 
 			}
 		};
 	}
+
+	// Adds the device to the database if it passes the name filter; returns true when it was added.
+	private boolean addIfAccepted(BluetoothDevice device)
+	{
+		if(device == null)
+			return false;
+		String name = device.getName();
+		if(name == null)
+			return false; // return if does not have name
+		// Named devices pass if their name starts with either prefix, or always when
+		// showOnlySC300DDevices is false; unnamed devices never pass.
+		if(name.startsWith(DEVICE_PREFIX_TAG) || name.startsWith(DEVICE_PREFIX_TAG2) || (showOnlySC300DDevices == false))
+		{
+			DeviceItem devItem = new DeviceItem(device.getAddress(), name);
+			DeviceGroupsDB db = DeviceGroupsDB.getInstance();
+			db.addDeviceFromScan(devItem, 1);
+			return true;
+		}
+		return false;
+	}
 }
